The shows list ignores the filter values it receives. `fetchContent` takes `filterValues` but never reads them, so asking for, say, only "ballet" shows still returns every show in the "all" sub-group plus a sub-group for every tag in the catalogue. That makes any tag filter offered on this screen a no-op. When filter values are given, the list should keep only shows tagged with at least one of them, and build tag sub-groups only for the selected tags. Matching should ignore case and surrounding blanks. With no usable filter values, the result must stay exactly as today.

Today `fetchContent` finds the root item of type 34000, walks regions and categories, and collects every show into `showItems`. It then turns each show into a presenter model. Every model goes into `allSubGroupItems`. Each valid tag a show carries also adds the model to a per-tag list in `subGroupItemsMap`. The `filterValues` argument arrives with the call and is never read. Whatever selection the screen passes in, the model comes back with the full catalogue. The cause is simply that the override never consults the parameter.

The fix belongs in this method. The shows, their tags and the sub-group layout are all decided here, and the base interactor cannot know how the three-level region and category walk maps to tags. I want filtering to cut in at the loop over `showItems`. That is the first point where each show is looked at individually and where its tags are already in hand.

First I settle the semantics. A filter value names a tag. A show is kept when at least one of its tags, counted only if `isValidTag` accepts it, equals one of the filter values. I pick "any of" rather than "all of" because the screen already presents tags as parallel sub-groups, so selecting two tags should show the union. Requiring both would usually leave the "all" tab nearly empty.

Only valid tags count towards a match. Otherwise a show could be kept through a tag that never produces a sub-group of its own, and the filtered "all" list would hold cards that no selected sub-group explains.

Sub-groups need a matching rule too. With filters active, a kept show may still carry other valid tags. If those still produced sub-groups, selecting "ballet" would bring back tabs for every other tag that ballet shows happen to carry, which defeats the selection. So while filters are active, only selected tags get a sub-group. The kept show still appears under "all" regardless of its other tags. The existing comment about rejected tags stays true, and I extend it to describe this.

Filter values come from outside and may be messy: different case, stray spaces, blank entries, or a null list. I normalise them once into a set of trimmed, lower-cased strings, using `Locale.ROOT` so the device locale cannot change the comparison. Tags go through the same normalisation at comparison time. Blank values normalise to nothing and are dropped. An empty set therefore means "no filtering", and that covers null, an empty list, and a list of only blanks. That keeps today's behaviour intact for every caller that passes nothing meaningful.

Normalisation applies only to matching. Sub-group titles are still the tag text exactly as stored, because the key in `subGroupItemsMap` remains the raw tag. The `TreeSet` ordering also keeps working on raw tags. If the catalogue holds both "Ballet" and "ballet", a filter of "ballet" selects both, and two sub-groups appear, exactly as they would unfiltered. Merging them would be a separate change to how tags are grouped, and I leave it out.

I split the logic into small private helpers rather than inlining it in the loop, which is already dense. One helper builds the active set, one decides whether a show matches, one decides whether a tag is selected, and one normalises a single tag. The null-safe normaliser lets `contains` be called with a null result harmlessly, because null is never added to the set. The `matchesFilters` shortcut returns true at once for an empty set, so the unfiltered path does no extra work per tag.

Take two shows. A is tagged "ballet" and "hip hop", B is tagged "tango", and all three tags are valid. With `filterValues` null, the present lines give "all" = [A, B], then "ballet" with id 1, "hip hop" with id 2 and "tango" with id 3. The new lines give exactly the same, because the active set is empty, every show matches and every tag is selected.

Now pass `filterValues` = [" Ballet "]. The present lines still give all four sub-groups with both shows. Under the new lines the active set is {"ballet"}. A matches through "ballet" and B is skipped. "All" becomes [A], and the only tag sub-group is "ballet" with id 1, since "hip hop" is not selected. Layout ids stay contiguous because `layoutCount` only advances over keys actually present in the map.

One edge case is a filter that matches nothing, such as an unknown tag or a value naming a tag that `isValidTag` rejects. Every show is skipped. "All" sorts an empty list, no tag sub-groups are built, and the model is still created with its title, type, tags and social models. I deliberately do not switch to `createEmptyPresenterModel` here. The root item exists, so the screen should keep its social links and tab structure and simply show nothing under "all". The empty-model branch remains reserved for a missing root, as its comment says.

The surrounding comments need care. The file header says every show becomes a card in "all", which would no longer hold, so I reword it to describe the filter and the restriction on tag sub-groups. The `{@inheritDoc}` Javadoc on `fetchContent` gains a paragraph stating the filtering contract, including which inputs count as "no filter". The `position` parameter stays unused. The construction in the DI module passes only the store, the managers and the metadata, so its call is unaffected. The only observable difference for callers is that a non-blank filter now narrows the result.

Sorting is unchanged. The filtered "all" list and each selected tag list still go through `mMostRecentSortItemStrategy`, so sponsored ordering applies within the narrowed sets exactly as before. Because filtering happens before any presenter model is created, skipped shows cost no `createItemPresenterModel` call either.

A test should pin down several cases. Null, empty and all-blank filter lists must each produce the same sub-groups, ids and item lists as today. A single filter must differ only in case and padding from the tag and still match. Two filters must yield the union in "all" and exactly their two sub-groups, in alphabetical order with ids 1 and 2. A kept show's unselected tags must create no sub-group. A filter that matches nothing must still return a non-empty model with an empty "all" sub-group and social models attached.

@@ -1,8 +1,11 @@
 /*
  * Builds the shows list presenter model by walking the content hierarchy: a root item of type
  * 34000, its region children, their category children, and the show items under each category.
- * Every show becomes one card in an "all" sub-group and is also added to one sub-group per valid
- * tag it carries, so a card can sit in several sub-groups at once. Each sub-group is sorted with
+ * When filter values are given, only shows carrying at least one of them as a valid tag are kept
+ * (ignoring case and surrounding blanks), and only the matching tags get a tag sub-group.
+ * Every kept show becomes one card in an "all" sub-group and is also added to one sub-group per
+ * valid, selected tag it carries, so a card can sit in several sub-groups at once. Each sub-group
+ * is sorted with
  * the sponsored-aware most-recent strategy, and tag sub-groups follow alphabetical tag order.
  * Everything goes into a single untitled group; when the root item is missing, an empty model
  * titled with the shows string is returned instead.
@@ -29,8 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -60,6 +66,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The filter values narrow the list down to the shows tagged with at least one of them, and
+     * only those tags get a tag sub-group. A null or empty list, or one holding only blank values,
+     * keeps every show and every tag. Matching ignores case and surrounding blanks, and only tags
+     * accepted by {@link #isValidTag(String)} count.
      */
     @Override
     protected CardListPresenterModel fetchContent(int position, List<String> filterValues) {
@@ -117,7 +128,16 @@
                 showItems.addAll(getShowItems(categoryItems));
             }
 
+            // The filter values are normalised once; an empty set means no filtering at all.
+            Set<String> activeFilters = createActiveFilters(filterValues);
+
             for (Item showItem : showItems) {
+                // Shows that carry none of the selected tags are left out entirely, both from
+                // "all" and from every tag sub-group.
+                if (!matchesFilters(showItem, activeFilters)) {
+                    continue;
+                }
+
                 // One presenter model instance is shared by the "all" list and by every tag list
                 // it matches.
                 CardListItemPresenterModel itemPresenterModel = createItemPresenterModel(showItem, today);
@@ -125,8 +145,9 @@
 
                 for (String tag : showItem.getTagSet()) {
                     // Tags rejected by isValidTag create no sub-group, but the card still appears
-                    // under "all".
-                    if (isValidTag(tag)) {
+                    // under "all". With filters active, only the selected tags get a sub-group, so
+                    // the other tags of a kept show do not bring in sub-groups of their own.
+                    if (isValidTag(tag) && isSelectedTag(tag, activeFilters)) {
                         // A fresh list is used only for a tag's first card; after that the stored
                         // list is taken and re-put. For example, two shows tagged "x" give [A]
                         // after the first pass and [A, B] after the second.
@@ -233,4 +254,82 @@
 
         return showItems;
     }
+
+    /**
+     * Normalises the filter values into the set of selected tags.
+     *
+     * @param filterValues The filter values handed to {@link #fetchContent(int, List)}, may be null.
+     * @return The trimmed, lower-cased, non-blank values; empty when nothing is selected.
+     */
+    private Set<String> createActiveFilters(List<String> filterValues) {
+        Set<String> activeFilters = new HashSet<>();
+
+        if (filterValues == null) {
+            return activeFilters;
+        }
+
+        for (String filterValue : filterValues) {
+            String normalisedValue = normaliseTag(filterValue);
+
+            // Blank values select nothing, so a list of only blanks behaves like no filter.
+            if (normalisedValue != null) {
+                activeFilters.add(normalisedValue);
+            }
+        }
+
+        return activeFilters;
+    }
+
+    /**
+     * Tells whether a show passes the active filters.
+     *
+     * @param showItem The show item.
+     * @param activeFilters The normalised selected tags; empty when no filter is active.
+     * @return True when no filter is active, or when one of the show's valid tags is selected.
+     */
+    private boolean matchesFilters(Item showItem, Set<String> activeFilters) {
+        if (activeFilters.isEmpty()) {
+            return true;
+        }
+
+        for (String tag : showItem.getTagSet()) {
+            // Only valid tags count, so a kept show always lands in a selected tag sub-group.
+            if (isValidTag(tag) && activeFilters.contains(normaliseTag(tag))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a tag may get a sub-group under the active filters.
+     *
+     * @param tag The tag as stored on the show item.
+     * @param activeFilters The normalised selected tags; empty when no filter is active.
+     * @return True when no filter is active, or when the tag is one of the selected tags.
+     */
+    private boolean isSelectedTag(String tag, Set<String> activeFilters) {
+        return activeFilters.isEmpty() || activeFilters.contains(normaliseTag(tag));
+    }
+
+    /**
+     * Normalises a tag or filter value for comparison only; sub-group titles keep the stored tag.
+     *
+     * @param tag The raw tag or filter value, may be null.
+     * @return The trimmed, lower-cased value, or null when it is null or blank.
+     */
+    private String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmedTag = tag.trim();
+
+        if (trimmedTag.isEmpty()) {
+            return null;
+        }
+
+        return trimmedTag.toLowerCase(Locale.ROOT);
+    }
 }
